The setters and removers for the Boolean and Integer preferences in the shared editor wrapper all repeat the same decision by hand: store the value, or delete the key when given null. Each of those settings also spells its key three times, so a typo in one spot would leave a setting that is written under one name and cleared under another. Please simplify this so the null rule is written once per value type and each of these keys appears once. Public methods, key names, stored values and chaining must stay exactly as they are.

Five settings here follow one pattern: first launch, ticket count, the two filter flags and the version code. Each put method tests its argument for null, calls remove with the key if it is null, calls putBoolean or putInt with the same key if it is not, and returns this. Each matching remove method then calls remove with that key again and returns this. The only things that vary are the key and whether the value is a Boolean or an Integer.

The cost is in the string literals more than in the line count. FIRST_LAUNCH stands three times across its put and remove methods, and so do the other four keys. The compiler cannot tell whether three literals agree. If one of them drifted, putFirstLaunch(true) could store under one name while removeFirstLaunch() deleted another, and nothing would fail loudly. All five are consistent today, so this is a matter of making the mistake harder, not of repairing a fault.

TICKET_COUNT makes the point best. The methods are putCurrentTicketCount and removeCurrentTicketCount, yet the key does not carry the word current, and a comment inside the null branch warns about exactly that. Someone tidying up could easily bring one of the three literals into line with the method name and miss the others. With a single literal, the warning sits right beside the only place it applies to.

I want two private helpers, putOrRemoveBoolean and putOrRemoveInt. Each takes a key and a boxed value, holds the null test, and returns this typed as SharedEditorWrapper. A put method then becomes a single return of the helper's result. The note that unboxing cannot meet a null moves into the Boolean helper, because that is where the unboxing now happens, and I give the Integer helper a short remark pointing to the same rule.

For the remove methods I let each one return its own put method called with null. That is what null already means in these setters, so the equivalence is present in the code and merely not used. It brings the literal count for each of these settings down to one. The alternative is to introduce a constant per key and keep the remove calls as they are, but that adds five more names and leaves the repeated branches standing, so it solves only half of the problem.

A single helper taking Object and checking the runtime type would cover both cases with one method, but it gives up the compile-time link between a setting and its type and needs an answer for types it does not know. Two small typed helpers are plainer. I also prefer distinct names to two overloads of one name: a literal null passed to overloads taking Boolean and Integer would be ambiguous, and the name at the call site then says which kind of value is stored.

The class also has putProfileEmail, which takes a String. I leave it alone, since the aim is the Boolean and Integer group, where several settings share one type. A helper serving a single setter would only move its branch somewhere else without removing any repetition. If more String settings turn up later, the same shape can be extended to them.

Take putCurrentTicketCount(3). At present the argument is not null, so the else branch calls putInt("TICKET_COUNT", 3) and the method returns this. Afterwards the method passes "TICKET_COUNT" and 3 to putOrRemoveInt, which finds a non-null value, makes the same putInt call and returns this. Zero goes the same way: putCurrentTicketCount(0) stores 0 both before and after, because the test is for null and not for an empty-looking number.

Now take removeFirstLaunch(). At present it calls remove("FIRST_LAUNCH") and returns this. Afterwards it calls putFirstLaunch(null), which hands "FIRST_LAUNCH" and null to putOrRemoveBoolean, and that calls remove("FIRST_LAUNCH") once and returns this. The call reaching the editor is identical. A false value is not mistaken for absence either: putFirstLaunch(false) still ends in putBoolean("FIRST_LAUNCH", false), since the helper compares the reference with null and does not test its truth.

One subtle difference is that a remove method now runs through a public put method. A subclass overriding putFirstLaunch would therefore also affect removeFirstLaunch. SharedPrefs builds this class directly in its edit method, wrapping super.edit(), so that path is unaffected. Other subclasses are improbable, though a quick search for them is still worth doing before merging.

Callers should notice nothing. The public signatures keep their boxed parameter types and their SharedEditorWrapper return type, so chained calls compile as before. The helpers are private and add nothing to the surface of the class. The keys are copied character for character, which matters because values already saved on devices sit under those names. The comments inside the setters about what a later read falls back to remain accurate, because null still removes the key. Neither helper applies or commits anything, so when changes are saved stays in the caller's hands.

A test should pin the calls that reach the wrapped editor. For each of the five settings I would check that a real value is stored under the exact key, that null removes that key, and that the remove method deletes the same key. False and 0 deserve explicit cases, since they are the values a careless null check would lose. Asserting that each method returns the same wrapper instance covers chaining. For the ticket count, the test should spell out TICKET_COUNT literally, so that a well-meant rename of the key fails at once.

@@ -18,18 +18,11 @@
     public SharedEditorWrapper putFirstLaunch(Boolean firstLaunch) {
         // A null value removes the key instead of storing it, so a later read through SharedPrefs
         // falls back to the default true.
-        if (firstLaunch == null) {
-            remove("FIRST_LAUNCH");
-        } else {
-            // Unboxing cannot meet a null here, because the null case was handled above.
-            putBoolean("FIRST_LAUNCH", firstLaunch);
-        }
-        return this;
+        return putOrRemoveBoolean("FIRST_LAUNCH", firstLaunch);
     }
 
     public SharedEditorWrapper removeFirstLaunch() {
-        remove("FIRST_LAUNCH");
-        return this;
+        return putFirstLaunch(null);
     }
 
     public SharedEditorWrapper putProfileEmail(String profileEmail) {
@@ -63,63 +56,60 @@
     }
 
     public SharedEditorWrapper putCurrentTicketCount(Integer currentTicketCount) {
-        if (currentTicketCount == null) {
-            // This writes the TICKET_COUNT key, matching Shared, not a key based on the method
-            // name.
-            remove("TICKET_COUNT");
+        // This writes the TICKET_COUNT key, matching Shared, not a key based on the method name.
+        return putOrRemoveInt("TICKET_COUNT", currentTicketCount);
+    }
+
+    public SharedEditorWrapper removeCurrentTicketCount() {
+        return putCurrentTicketCount(null);
+    }
+
+    public SharedEditorWrapper putFilterInCashDesksOpened(Boolean filterInCashDesksOpened) {
+        // Passing null removes the key, so a later read falls back to false.
+        return putOrRemoveBoolean("FILTER_IN_CASH_DESKS_OPENED", filterInCashDesksOpened);
+    }
+
+    public SharedEditorWrapper removeFilterInCashDesksOpened() {
+        return putFilterInCashDesksOpened(null);
+    }
+
+    public SharedEditorWrapper putFilterInCategoryEventsOpened(Boolean filterInCategoryEventsOpened) {
+        return putOrRemoveBoolean("FILTER_IN_CATEGORY_EVENTS_OPENED", filterInCategoryEventsOpened);
+    }
+
+    public SharedEditorWrapper removeFilterInCategoryEventsOpened() {
+        return putFilterInCategoryEventsOpened(null);
+    }
+
+    public SharedEditorWrapper putCurrentVersionCode(Integer currentVersionCode) {
+        // Passing null removes the key, so a later read falls back to 0.
+        return putOrRemoveInt("CURRENT_VERSION_CODE", currentVersionCode);
+    }
+
+    public SharedEditorWrapper removeCurrentVersionCode() {
+        return putCurrentVersionCode(null);
+    }
+
+    // Stores value under key, or removes key when value is null. The Boolean put methods share
+    // this rule, and their remove methods reach it by passing null.
+    private SharedEditorWrapper putOrRemoveBoolean(String key, Boolean value) {
+        if (value == null) {
+            remove(key);
         } else {
-            putInt("TICKET_COUNT", currentTicketCount);
+            // Unboxing cannot meet a null here, because the null case was handled above.
+            putBoolean(key, value);
         }
         return this;
     }
 
-    public SharedEditorWrapper removeCurrentTicketCount() {
-        remove("TICKET_COUNT");
-        return this;
-    }
-
-    public SharedEditorWrapper putFilterInCashDesksOpened(Boolean filterInCashDesksOpened) {
-        // Passing null removes the key, so a later read falls back to false.
-        if (filterInCashDesksOpened == null) {
-            remove("FILTER_IN_CASH_DESKS_OPENED");
+    // Same rule as putOrRemoveBoolean, for the Integer put and remove methods.
+    private SharedEditorWrapper putOrRemoveInt(String key, Integer value) {
+        if (value == null) {
+            remove(key);
         } else {
-            putBoolean("FILTER_IN_CASH_DESKS_OPENED", filterInCashDesksOpened);
+            putInt(key, value);
         }
         return this;
     }
 
-    public SharedEditorWrapper removeFilterInCashDesksOpened() {
-        remove("FILTER_IN_CASH_DESKS_OPENED");
-        return this;
-    }
-
-    public SharedEditorWrapper putFilterInCategoryEventsOpened(Boolean filterInCategoryEventsOpened) {
-        if (filterInCategoryEventsOpened == null) {
-            remove("FILTER_IN_CATEGORY_EVENTS_OPENED");
-        } else {
-            putBoolean("FILTER_IN_CATEGORY_EVENTS_OPENED", filterInCategoryEventsOpened);
-        }
-        return this;
-    }
-
-    public SharedEditorWrapper removeFilterInCategoryEventsOpened() {
-        remove("FILTER_IN_CATEGORY_EVENTS_OPENED");
-        return this;
-    }
-
-    public SharedEditorWrapper putCurrentVersionCode(Integer currentVersionCode) {
-        // Passing null removes the key, so a later read falls back to 0.
-        if (currentVersionCode == null) {
-            remove("CURRENT_VERSION_CODE");
-        } else {
-            putInt("CURRENT_VERSION_CODE", currentVersionCode);
-        }
-        return this;
-    }
-
-    public SharedEditorWrapper removeCurrentVersionCode() {
-        remove("CURRENT_VERSION_CODE");
-        return this;
-    }
-
 }
